The clock check can print a line that does not match any pair of readings it took: if the clock is set back at the wrong moment, it still says that time is moving forward. The same flaw sits in all seven clock methods, because each numbered method is its own copy, as the numbered failure methods are. Each verdict should describe exactly two readings, and a correction to a first form should reach its numbered ones. Method names, printed texts and exception types and messages stay. An extra stack frame in numbered failures, and "Time stood still!" appearing somewhat more often, are acceptable.

The clock check stores one reading in startTime and then compares it with the clock. The trouble is that it does not compare with one value. The first condition calls System.currentTimeMillis() and tests whether it is earlier than startTime; if that fails, the second condition calls it again and tests for equality. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be later than the start.

Take a start of 1000. If the first comparison also reads 1000, it is not earlier, so the method moves on. If the clock is then set back and the second comparison reads 999, that is not equal to 1000, so the else branch prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. The one event that the first message exists for is reported as its opposite.

There is a milder form of the same fault. With a start of 1000, a first comparison at 1003 and a second at 1000 after a small step back, the method prints "Time stood still!", although the clock had visibly moved in both directions. Such steps are rare within so short a window, but noticing an odd clock is the whole point of the method, so its branches ought to be sound.

The cure is to take the second reading once, keep it in a local, and use that local in both comparisons. For two long values, exactly one of earlier, equal and later holds, so the three branches become exhaustive and the else really means later. With readings 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1003 it prints "Ok, time still moving forward".

I want the decision itself apart from the reading of the clock. A small static method, describeClock, takes the two readings and returns the text, and checkClock does the reading and the printing. That is worth the extra method because nobody can make the system clock step back on demand in a test, whereas passing 1000 and 999 to a function is trivial. I leave it package-private, like the methods around it, so a test in the same package can call it.

The other half of the problem is the copies. checkClock2 to checkClock7 repeat the same body with the same double reading, so fixing only the first would leave six methods that can still misreport. The header comment even warns that each numbered version needs its own change. Correcting seven bodies by hand would work today, but it would leave the same trap for the next correction.

So each numbered clock method simply calls checkClock(). All the names stay, still package-private, with no parameters and returning nothing, so any code that calls them keeps compiling. The class has no fields according to its header, so there is no state by which one numbered method could differ from another, and the bodies I am replacing are identical line for line.

The numbered failure methods have the same shape of duplication. raiseFailure2 to raiseFailure5 each throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. The header states that the numbered versions share their first form's body, so calling raiseFailure() gives the same exception type, the same cause and the same message, "java.lang.Exception: Failed". The comment above raiseFailure5, which says that a checked exception is wrapped and rethrown unchecked, stays true.

One thing does change there. The exceptions are now created inside raiseFailure, so the top frame of both stack traces names that method, and the numbered method that was called appears one frame below. Anyone reading a trace can still see which one was entered. Only code that inspects the first stack element would notice, and that is probably nobody, but it is worth saying openly.

I considered putting the shared bodies into private helpers and having the first forms call them too. That would protect the numbered methods from a subclass in the same package that overrides checkClock() or raiseFailure(), since under plain delegation such an override would reach the numbered methods as well. Such a subclass is unlikely for a class like this, though it still has to be checked. Direct calls are shorter and say what is meant: the first form is the one definition.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling branch would lose its purpose, and the check is about the wall clock being set back. Staying with currentTimeMillis keeps the meaning of all three messages.

Reading the clock once less has a visible side effect. Today a start of 1000, a first comparison at 1000 and a second at 1001 print "Ok, time still moving forward", because the millisecond turns over between the two conditions. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is right for the two readings taken, but the line will turn up a little more often. A set-back after the second reading goes unseen, which is unavoidable for any check that stops reading at some point.

The comments have to follow. The header can no longer say that every numbered version is separate code, but it must not claim the reverse for everything either: the Date and loop methods it mentions keep their own bodies. The comment on checkClock has to speak of one further reading instead of several, and the inline remark about the second test reading the clock again goes away along with the behaviour it describes.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text, since the neighbours on both sides of equality are where a wrong operator would show. For the numbered failures, it should check that each one throws a RuntimeException whose cause is an Exception with the message "Failed". For the numbered clock methods, it is enough to capture standard output and check that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Raises an unchecked failure from a checked one, and also prints a greeting, compares clock
  * readings, creates Dates, and spins an empty loop. No fields exist, so every method works only on
- * locals and may run in any order. The numbered versions share their first form's body but are
- * separate code, so each one needs its own edit.
+ * locals and may run in any order. The numbered clock and failure methods call their first form, so
+ * a change made there reaches all of them. The other repeated methods, such as the Date and loop
+ * ones, share a body but are separate code, so each of those needs its own edit.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -50,65 +51,49 @@
     }
 
     /**
-     * Takes one reading as the start, then compares it with new readings. An earlier value means
-     * the clock was set back, and an equal one means less than a millisecond passed.
+     * Takes one reading as the start and exactly one more to compare with it, then prints the
+     * verdict on that pair. The numbered clock methods all end up here.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // The second test calls the clock again, so it compares against a later reading than this
-        // line's.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison sees the same reading, even if the clock is set
+        // back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, the start first. An earlier second
+     * reading means the clock was set back, and an equal one means it had not yet reached the next
+     * millisecond. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date currentDate3() {
@@ -116,11 +101,7 @@
     }
 
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -128,41 +109,19 @@
      * wrapped and rethrown unchecked.
      */
     void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
